Every login in the flow tests is submitted through the keyboard's Go key on the password field. The login button is tapped only with empty fields, so nothing checks that tapping it with filled fields sends the request, shows the failure dialog for a wrong password and moves on for a right one. The login helper should be able to submit either way, and a test should cover the button path.

The `login` helper fills `emailField` and `passwordField` and then calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. Its comment says this is deliberate: it acts like the keyboard's Go key rather than tapping `loginButton`. Every test that logs in goes through that helper. The only place the button is clicked is the first test, with both fields empty, where it must send nothing. So the path a user most likely takes, filling both fields and tapping the button, is never checked. If the button's click handler and the editor action were wired differently, for example if the click handler only validated and never submitted, no test would catch it.

I want the helper to take a choice of how to submit, not a second helper that repeats the field filling. A `boolean tapButton` parameter keeps the filling in one place and only branches on the last step: `loginButton.performClick()` or the existing IME action. The two-argument `login(email, password)` stays and delegates with `false`, so every current call site still submits through the Go key and behaves as it does today. I also rewrite the helper's doc comment, because it would otherwise wrongly claim the helper never taps the button.

The new test mirrors checks the file already trusts. With `rule.server.addUser("ada@mail.example", "secret1")` and the password "wrong" sent through the button, it waits for `loginButton::isEnabled` and expects `R.string.login_attempt_has_failed` as the dialog message, as the first test expects through the Go key. Then it sends "secret1" through the button and waits for `R.id.loginOperatorFragment`. That is the destination the setup test reaches after `addUser` plus a Go-key login, so an added user without two-factor goes straight to the operator step.

One subtlety is the wait after the wrong password. It only orders the dialog check after the reply if tapping the button disables it while the request is in flight. That is probably the case, since the Go-key path relies on the same button state, but it has to hold for the click path too or the check could race. The second `login` call reads `screen()` again. Because the failure does not navigate, that still returns the same `LoginFragment`, which the first test already relies on for the Go-key path. The unknown-user branch stays covered only through the Go key. The button and the key should end in the same submit, so one failure case and one success case through the button are enough to pin the wiring.

For example, today `login("ada@mail.example", "wrong")` sets both fields and fires IME_ACTION_GO, and that is still what it does. `login("ada@mail.example", "wrong", true)` sets the same fields and calls `performClick()` on `loginButton` instead. The test then expects the same failure message from it, and the right password through the same call to reach the operator step.

@@ -120,15 +120,22 @@
     }
 
     /**
-     * Submits through IME_ACTION_GO on the password field, as the keyboard's Go key would, rather
-     * than by tapping loginButton; it returns the fragment so callers can wait on that button.
+     * Fills both fields and submits, either by tapping loginButton or through IME_ACTION_GO on the
+     * password field, as the keyboard's Go key would; it returns the fragment so callers can wait
+     * on that button.
      */
-    private LoginFragment login(String email, String password) {
+    private LoginFragment login(String email, String password, boolean tapButton) {
         LoginFragment login = (LoginFragment) screen();
         login.emailField.setText(email);
         login.passwordField.setText(password);
-        login.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        if (tapButton) login.loginButton.performClick();
+        else login.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
         return login;
+    }
+
+    /** Submits through the keyboard's Go key rather than by tapping loginButton. */
+    private LoginFragment login(String email, String password) {
+        return login(email, password, false);
     }
 
     /**
@@ -162,6 +169,20 @@
         assertEquals(activity.getString(R.string.user_registration_does_not_exist), dialogMessage());
         // Neither failure navigates away from the login screen.
         assertEquals(R.id.loginFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void loginButtonSubmitsFilledFieldsLikeTheGoKey() {
+        rule.server.addUser("ada@mail.example", "secret1");
+        // A wrong password sent by tapping the button gets the same failure dialog as through the
+        // Go key.
+        LoginFragment login = login("ada@mail.example", "wrong", true);
+        idleUntil(login.loginButton::isEnabled);
+        assertEquals(activity.getString(R.string.login_attempt_has_failed), dialogMessage());
+
+        // The right password sent by tapping the button moves on to the operator step.
+        login("ada@mail.example", "secret1", true);
+        waitFor(R.id.loginOperatorFragment);
     }
 
     @Test
